The test helper that accepts a tip on home only works when the tip's row is already on screen. If home's list is longer than the screen and the tip sits further down, the helper fails as though the tip did not exist, and the failure does not say which title was sought or what the list held. Tests should be able to accept a tip wherever it is in the list, with the list left where the tip was found. A truly missing tip should still fail, naming the wanted title and the titles met. A row without text should not break the search.

Today `acceptTip` searches what `rows()` returns, and `rows()` maps over `0 until list.childCount`. For a `RecyclerView` that range covers the attached child views, not the items in the adapter. On a short list the two are usually the same. Once the list outgrows the screen, the rows further down have no view at all, so a tip there is out of the helper's reach although a user would simply scroll to it. A test author then sees a failure that looks like a missing tip when the tip is merely below the fold.

Take a list of twelve items of which six are laid out, with the wanted tip at position 8. Under the present lines `rows()` gives six views, none has the title, and `first` throws `NoSuchElementException` without mentioning the title or the rows. With the new lines the same first look misses, then the search scrolls to positions 0, 1 and so on, lets the main thread settle after each step, and at position 8 gets the row's view and returns it. `acceptTip` then clicks the first `ImageButton` inside it, as it does now.

I could make `rows()` itself return every row, but that changes what it means. Tests probably use it to assert what is on screen, and a recycler reuses its views, so views collected across scrolling could end up bound to other items by the time the caller reads them. So `rows()` keeps its result, and only its comment becomes more precise about laid out rows. The search is a separate function, `rowTitled`, which hands back one view while that view is still attached. I leave it public because a test may want to inspect a row below the fold without pressing anything.

The order of the search matters for existing callers. `rowTitled` looks at the laid out rows first and returns the first match without scrolling, so a tip that is found today is found the same way and the list does not move. Only after a miss does it walk the adapter from the top. The walk goes by adapter position with `scrollToPosition` and `findViewHolderForAdapterPosition`, which avoids guessing how many rows fit on a page. Scrolling only asks for a layout, so the looper has to idle before the holder is looked up. That idle call is now needed in two places, so I give it a small private helper, `settleMainThread`.

There are a few edge cases. A list with no adapter counts as empty and ends in the failure. A position that yields no holder after settling is skipped. At present `textsOf(it).first()` throws on a row with no text, even if the wanted tip comes right after it; reading the title with `firstOrNull` lets such a row simply not match. After a successful walk the list stays scrolled to the tip, so a later `rows()` shows that part of the list, which a test author should know.

The failure stays a `NoSuchElementException`, so anything that expects that type still gets it, but its text becomes useful. For a list holding Clock and Mail and a wanted title of Backup, the present call fails with no hint of either row, while the new one says: No row "Backup" in home's list, only [Clock, Mail]. A textless row appears there as (no text).

A test should pin down three things: a tip beyond the first screen is accepted and its action runs, a tip already on screen is accepted without the list moving, and a missing title fails with that title and the met rows in the message. The first needs enough rows to overflow the test screen, and it still has to be checked how many that takes. It also relies on idling the main looper to run the layout pass after a scroll, which is probably so, since `rows()` already depends on the same idle call before it reads the children.

@@ -44,6 +44,9 @@
     return tipHome().get()
 }
 
+/** Runs what waits on the main thread, the layout of a scrolled or changed list among it. */
+private fun settleMainThread() = shadowOf(Looper.getMainLooper()).idle()
+
 /** The home that is shown now: recreating home replaces the activity. */
 fun liveHome(): HomeActivity {
     var home: HomeActivity? = null
@@ -52,13 +55,34 @@
     return home!!
 }
 
-/** The rows that home's list shows now. */
+/** The rows that home's list has laid out now; [rowTitled] also reaches those it has to scroll to. */
 fun HomeActivity.rows(): List<View> {
-    shadowOf(Looper.getMainLooper()).idle()
+    settleMainThread()
     val list = findViewById<RecyclerView>(R.id.scrollbar_items)
     return (0 until list.childCount).map(list::getChildAt)
 }
 
-/** Runs the tip that home shows under [title] through its button. */
+/**
+ * The row under [title]: one that is laid out now or, failing that, the first one met when home's list is scrolled
+ * through from its top. The list stays where the row was found. Fails with the titles it met when there is none.
+ */
+fun HomeActivity.rowTitled(title: String): View {
+    rows().firstOrNull { it.rowTitle() == title }?.let { return it }
+    val list = findViewById<RecyclerView>(R.id.scrollbar_items)
+    val met = mutableListOf<String>()
+    for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        list.scrollToPosition(position)
+        settleMainThread()
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+        if (row.rowTitle() == title) return row
+        met += row.rowTitle()?.toString() ?: "(no text)"
+    }
+    throw NoSuchElementException("No row \"$title\" in home's list, only $met")
+}
+
+/** The first text of a row, or null when the row has none. */
+private fun View.rowTitle() = textsOf(this).firstOrNull()
+
+/** Runs the tip that home has under [title], on screen or further along its list, through its button. */
 fun HomeActivity.acceptTip(title: String) =
-    views(rows().first { textsOf(it).first() == title }).first { it is ImageButton }.performClick()
+    views(rowTitled(title)).first { it is ImageButton }.performClick()
